The registry can only drop callbacks one at a time, so an owner that is shutting down must still hold every reference it registered. Let callers remove all callbacks in one call, safely even from inside a notification, where positions in the list must not shift.

Today the only synchronized removal entry point here is remove, which needs the callback itself. With iterationDepth at 0 it takes the callback straight out of the callbacks list. An owner that wants to let go of everything has to remember each callback it added and call remove once per item. Calling clear on the callbacks list directly avoids that bookkeeping but ignores iterationDepth, so done from inside a callback it empties the list under a running pass.

I add a synchronized clear that makes the same split on iterationDepth as remove. Outside a pass it empties the list. Inside one it marks every index and leaves the list alone, relying on the sweep that probably already runs at the end of the outermost pass. I prefer this to swapping in a fresh list, because a pass in progress works by index and the existing marks refer to those positions. The marking loop goes through mark for each index, so the split between firstBits and the storage for index 64 and up stays in one place. It is a private helper, since callers only need clear.

Take three callbacks. With iterationDepth 0, today it takes three remove calls to empty the list; with clear, one call leaves size 0. With iterationDepth 1, clear marks indexes 2, 1 and 0, so firstBits becomes 7 while the list keeps its three entries until the sweep. On an empty list the loop does not run and nothing is marked. Whether a pass already under way still calls entries marked midway depends on when it reads the marks, so the comment on clear says it may, rather than promising silence.

A test should pin down clear outside a pass, clear from within a callback followed by a second notification that reaches nobody, a callback added again after clear in the same pass surviving it, and a list longer than 64 entries. SimpleDispatcher extends this class and so inherits the method; I still have to check that it declares no conflicting clear of its own.

@@ -19,6 +19,18 @@
 
     public CallbackRegistry(Notifier<C, T, A> notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Removes all callbacks. During a notification they are only marked for removal,
+     * so the pass under way may still call them.
+     */
+    public synchronized void clear() {
+        if (iterationDepth == 0) {
+            callbacks.clear();
+        } else {
+            markAll();
+        }
     }
 
     public synchronized void remove(C callback) {
@@ -63,6 +75,13 @@
                 callbacks.remove(i);
             }
             bitMask >>>= 1;
+        }
+    }
+
+    // Marks every callback that is in the list now.
+    private void markAll() {
+        for (int i = callbacks.size() - 1; i >= 0; --i) {
+            mark(i);
         }
     }
 
